Screens that show search results use the article list adapter, but nothing in a row shows why it matched. The reader has to scan every title for the word they typed. A screen should be able to give the list its search keyword and have every occurrence in the row titles stand out in colour, red unless the screen picks another. Upper and lower case should not matter, nor should spaces around the keyword. It should work for every row layout, follow the keyword as it changes, and clear when the keyword is blank. Lists that give no keyword must look as they do today.

The adapter fills each row according to its view type, and the text goes into the views as it comes from the item. The title-content branch at the end of convert is typical: it sets content_detail, a formatted hit count and admin_name, and then the when block closes and the method is over. Nothing in the adapter holds a search term, so a row cannot show where it matches one.

This matters because some of the users of the adapter are search screens. SearchSubjectFragment builds it for "subject_article", and SearchListResultDataChildFragment builds it from its own tableName. Those screens presumably know what the user typed, but the only things the constructor accepts are a list and a table name. Colouring titles from outside would mean reaching into row views that the adapter owns and rebinds as the list scrolls, so the ability belongs here.

A constructor parameter is the first thing I consider, since tableName arrives that way. It fits badly. The row layout is fixed for the life of an adapter, while a keyword changes with every search, and the search result screen creates its adapter lazily and keeps it. I therefore want a public method, setHighlight, that can be called repeatedly. It takes a nullable keyword and an optional colour, with Color.RED as the default. I use a platform constant because I do not want to assume that the project has a suitable colour resource.

The next question is where to apply the colour. Wrapping the title argument inside every branch would work, but it repeats the same call for each layout, and a new branch could forget it without anyone noticing. I prefer a single pass after the when block, once the branch has written its plain text. The pass needs to know which view holds the title, so I keep a map from view-type number to title view id beside the view-type fields. The cost is one more table that has to agree with convert, and the comments should say so.

The map covers all twelve view types. The three item_al_column_name_3 entries serve the video, small-video and image-list rows, tv_title serves title-content and digest, and tv_g_title serves guide and download. I include viewTypeSubject as well, although init registers no layout for it, because convert has a branch for it and an entry costs nothing. A type that is missing from the map simply gets no colour, which is a gentler failure than an exception during binding.

Matching works on the text already in the title view. I search with indexOf and ignoreCase, colour that range, and continue from the end of the match until nothing more is found. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured. If there is no match at all, the method returns before building a SpannableString, so the text the branch set stays in place.

Take the keyword "heart" and the title "Heart failure and heart rhythm". Under the present lines the title is plain from end to end. With the new code the ranges 0 to 5 and 18 to 23 turn red and the rest keeps its normal colour. The capital H survives, since the spans lie over the original title and no text is replaced. With the keyword "aa" and the title "aaa", only 0 to 2 is coloured, because the search resumes at 2 and finds no full match there.

Blank input needs care, because an empty string is found at every position and a loop that advances by the keyword length would never move on. setHighlight trims the keyword and turns null into an empty string, and highlightTitle returns straight away when the keyword is empty. So "  heart " behaves like "heart", while null, "" and "   " all mean no highlight. The stored keyword starts out empty, so the screens that never call setHighlight take that early return on every row and get what they get today.

Changing the keyword has to reach rows already on screen, so setHighlight calls notifyDataSetChanged after storing the new values. When both the trimmed keyword and the colour equal what is stored, it returns without a refresh, so a screen can pass the same term again for each page of results without rebinding everything. The refresh carries the usual rule that it must run on the main thread and not in the middle of a layout pass, which is probably already how these screens update their lists.

Recycling is the other thing to check. A reused holder may carry a coloured title from an earlier keyword. When the branch sets the title again with a plain string, the old spans go with the old text, and the pass starts clean. A branch that leaves its title alone in some case would keep the old text together with its colour until the next real bind. That should be checked for rows whose data can be absent, but a stale title would be the larger problem there, and it would not come from this feature.

Only the title is coloured. The body and excerpt views are probably cut to a few lines, so a match there could sit outside the visible part and explain nothing. Keeping to one view per row also keeps the map simple. The comments at the top of the class and on convert describe what binding does, so they should mention the extra step and the need to keep the title ids in line with the branches.

A test should bind a title-content row and a simple row with a keyword and check the span ranges and colour, including the mixed-case title with two matches. It should also pin that no call, a blank keyword and a keyword with no match leave no colour spans. Finally, passing a new keyword should request a refresh, and passing the same one with the same colour should not.

@@ -6,10 +6,16 @@
  * reads helper.itemViewType to choose which views to fill. Because the resolver ignores both
  * position and data, every row in one adapter instance gets the same layout. The view-type fields
  * are the state shared by init, the resolver and convert, so a number must agree in all three
- * places.
+ * places. Once a branch has filled its views, convert colours the keyword given to setHighlight
+ * inside the row's title; titleViewIds says which view holds the title for each type.
  */
 package com.ixvalix.leaves.ui.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -42,6 +48,29 @@
     private val viewTypeImageList=11
     private val viewTypeGuide=12
     private val viewTypeDownload=13
+
+    /**
+     * The title view of each view type, used to highlight the keyword. Each id must be the one
+     * that the type's branch in convert writes the title to.
+     */
+    private val titleViewIds = mapOf(
+        viewTypeImage to R.id.item_al_column_name,
+        viewTypeLike to R.id.item_al_column_name_1,
+        viewTypeText to R.id.item_al_column_name_2,
+        viewTypeVideo to R.id.item_al_column_name_3,
+        viewTypeSimple to R.id.item_al_column_name,
+        viewTypeTitleContent to R.id.tv_title,
+        viewTypeSubject to R.id.item_al_column_name,
+        viewTypeSmallVideo to R.id.item_al_column_name_3,
+        viewTypeDigest to R.id.tv_title,
+        viewTypeImageList to R.id.item_al_column_name_3,
+        viewTypeGuide to R.id.tv_g_title,
+        viewTypeDownload to R.id.tv_g_title
+    )
+
+    // An empty keyword means that no title is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
 
 
 
@@ -74,6 +103,47 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case and the spaces around
+     * keyword. A null or blank keyword removes the highlight. Rows are refreshed only when the
+     * keyword or the color (a color value, not a resource id) really changes.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works on the text that convert has just put into the title view. Without a keyword or a
+     * match the view is left untouched.
+     */
+    private fun highlightTitle(helper: BaseViewHolder) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        val titleViewId = titleViewIds[helper.itemViewType] ?: return
+        val titleView = helper.getView<TextView>(titleViewId)
+        val title = titleView.text.toString()
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        titleView.text = highlighted
+    }
+
     /**
      * A nested, not inner, class, so it is given the adapter to read the private view-type fields.
      * It maps tableName to a type. Several names share a type: "portal_post", "portal_postNew" and
@@ -148,7 +218,8 @@
     /**
      * Called for each bound row. The branch follows the type the resolver gave this holder. Each
      * branch sets only the view ids of its own layout, so the ids here must stay in step with the
-     * layouts paired in init.
+     * layouts paired in init. The title is highlighted last, so a branch that writes its title to
+     * another view must also change titleViewIds.
      */
     override fun convert(helper: BaseViewHolder, item: ArticleData) {
 
@@ -436,5 +507,6 @@
 
             }
         }
+        highlightTitle(helper)
     }
 }
